Notification settings for an event keep only their current email, push and SMS flags. Once a screen writes new values into them, the earlier ones are gone, so nobody can tell whether there is anything to save, which channels the user altered, or how to cancel. Equality does not help, because it looks only at the event name. Settings loaded from a database row or from JSON should be able to report which channels have unsaved edits, undo those edits, and accept them once stored. This must survive a trip through a Parcel. The JSON body and existing callers must keep working unchanged.

The class holds three public booleans, sendEmail, sendPn and sendSms, next to the userNotificationEvent they belong to. They are plain mutable fields, and an assignment leaves no trace of the value it replaced. The detail screen does just that: it compares some of its switches with the flags and then assigns the switch states to the flags. From then on the object cannot say what it was loaded with.

The obvious way out, keeping a second instance and comparing the two, fails because equals returns true whenever the event names match. The comment there says so outright: two settings for the same event with different flags are equal. I don't want to alter that, since collections or lookups elsewhere probably rely on the event name being the identity. The flag comparison therefore needs its own method, and the comment in equals is a good place to point to it.

A concrete case shows the gap. A row gives sendEmail true, sendPn false and sendSms true. The user turns email off and push on. Under the present lines the object now holds false, true, true, and nothing else. It is indistinguishable from a row that always held those values, so a caller cannot offer to discard the edit without going back to the database.

The remedy is for each instance to remember the flags it was last saved with, in three private booleans beside the public ones. Edits are then simply the differences between the two sets. In the example the saved flags stay true, false, true, so unsavedChannels() returns EMAIL and PUSH, hasUnsavedChanges() is true, and revertUnsavedChanges() brings the public flags back to true, false, true. If the user instead puts both switches back by hand, the set is empty again, which a simple "was touched" marker would get wrong.

I considered setters that record a change as it happens. That would mean closing the public fields, and callers both read and assign them directly, so it would break them. Comparing on demand leaves direct assignment working and needs no cooperation from whoever changes a flag. It also cannot drift out of step, because nothing about the change itself is stored.

The saved flags have to be recorded wherever an instance is loaded. For rows that is the creator, which fills an empty instance from its arguments, so calling markSaved() after the last assignment is enough. For JSON the fields are filled by the LoganSquare mapper and no code in this class runs afterwards. The library offers OnJsonParseComplete for exactly this moment, so I can put that annotation on markSaved() itself. It takes no arguments and is not private, which is what the library asks of such a callback.

An instance made with the empty constructor needs no extra step. Java starts both the public and the saved booleans at false, so it begins with no unsaved channels, and switching a flag on counts as an edit. That seems the right reading for something never stored. A JSON body that lacks a flag behaves the same way: the flag keeps its false default and the saved copy takes that value too.

The Parcel needs care. If only the current flags travelled, the restored object would have saved flags of false, false, false. For the example, holding false, true, true after the edit, it would report PUSH and SMS as edited rather than EMAIL and PUSH, and a revert would switch everything off. So the saved flags have to be written as well. I append them after the event name, as bytes 1, 0, 1 in this case, and the constructor reads them in the same position. The comment that describes the order has to grow with it. A Parcel is meant for passing state around at run time rather than for long-term storage, so three more bytes should not disturb saved data; whether anyone writes these bytes to disk is still worth a quick check.

The JSON body must not change, because a server reads it. The three new fields carry no JsonField annotation, and the JsonObject annotation here sets no other detection policy, so the mapper leaves them out of both parsing and serialising. The accessor sendSms() and its companions stay as they are. I also keep the new method names away from getter forms of the existing fields, so that the mapper does not pick up a different accessor for a flag.

For reporting I prefer a set of channels to a bare boolean, because a screen may want to mark the altered switches or say which of them failed to save. A small Channel enum with EMAIL, PUSH and SMS serves this, with PUSH standing for sendPn, as the push switch on the detail screen already does. Each call builds a fresh EnumSet, so a caller may alter the result without affecting the settings. hasUnsavedChanges() is derived from it, which keeps the comparison in one place. The event name is left out on purpose: it says which settings these are, and it is not a channel choice.

Accepting edits stays explicit. The class cannot know when a database update or a request has succeeded, so a caller invokes markSaved() after the write. If the write fails and it does not, the edits remain listed and can still be reverted. Until callers adopt this, an object that has been saved keeps reporting the old differences, which harms nothing because no present code asks. The bind calls in the data manager keep reading the same public flags.

Tests should pin down that instances from the creator and from parsed JSON start with an empty set, that the example edit yields exactly EMAIL and PUSH, and that undoing it restores true, false, true. Another should send an edited instance through a Parcel and expect the same set on the other side, using mixed flag values so that a swapped read order shows up. One more should serialise an edited instance and check that the body has no keys beyond the four annotated ones. Finally, markSaved() after an edit should empty the set, and a later revert should then keep the new values.

@@ -2,7 +2,8 @@
  * Holds one notification event's sendEmail, sendPn and sendSms flags, and serves as a JSON body, a
  * Parcelable and a notification_settings row. FACTORY and NOTIFICATION_SETTINGS_ROW_MAPPER build
  * instances from database rows through NOTIFICATION_SETTINGS_CREATOR, while CREATOR and the Parcel
- * constructor rebuild them from a Parcel.
+ * constructor rebuild them from a Parcel. Each instance also remembers the flags it was last saved
+ * with, so that unsaved edits can be listed, undone or accepted.
  */
 package com.valderix.network.data.request;
 
@@ -11,8 +12,12 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.valderix.network.data.NotificationSettingsModel;
 import com.squareup.sqldelight.RowMapper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonObject
 public class EventNotificationSettings implements Parcelable, NotificationSettingsModel {
@@ -27,6 +32,14 @@
 	public String userNotificationEvent;
 
 	/**
+	 * The flags as last loaded or marked saved; edits to the public flags are measured against
+	 * them. They carry no JsonField annotation, so they stay out of the JSON body.
+	 */
+	private boolean savedSendEmail;
+	private boolean savedSendPn;
+	private boolean savedSendSms;
+
+	/**
 	 * This is declared before FACTORY because static fields initialise in text order; Factory
 	 * stores the creator when it is built, so moving this below FACTORY would leave it null.
 	 */
@@ -39,6 +52,7 @@
 					eventNotificationSettings.sendSms = sendSms;
 					eventNotificationSettings.sendPn = sendPn;
 					eventNotificationSettings.sendEmail = sendEmail;
+					eventNotificationSettings.markSaved();
 
 					return eventNotificationSettings;
 				}
@@ -58,11 +72,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Booleans are written as the bytes 1 or 0, in the order sendEmail, sendPn, sendSms, then
-		// the event name; the Parcel constructor must read them in the same order.
+		// the event name, then the saved flags in that same order; the Parcel constructor must read
+		// them in the same order.
 		dest.writeByte(this.sendEmail ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.sendPn ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.sendSms ? (byte) 1 : (byte) 0);
 		dest.writeString(this.userNotificationEvent);
+		dest.writeByte(this.savedSendEmail ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.savedSendPn ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.savedSendSms ? (byte) 1 : (byte) 0);
 	}
 
 	@Override
@@ -76,7 +94,7 @@
 		EventNotificationSettings that = (EventNotificationSettings) o;
 
 		// Equality uses only userNotificationEvent, so two settings for the same event with
-		// different flags are equal.
+		// different flags are equal. To compare flags with the saved ones, use hasUnsavedChanges().
 		return userNotificationEvent != null ? userNotificationEvent.equals(that.userNotificationEvent) : that.userNotificationEvent == null;
 	}
 
@@ -89,6 +107,9 @@
 		this.sendPn = in.readByte() != 0;
 		this.sendSms = in.readByte() != 0;
 		this.userNotificationEvent = in.readString();
+		this.savedSendEmail = in.readByte() != 0;
+		this.savedSendPn = in.readByte() != 0;
+		this.savedSendSms = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<EventNotificationSettings> CREATOR = new Parcelable.Creator<EventNotificationSettings>() {
@@ -117,4 +138,53 @@
 	public boolean sendSms() {
 		return sendSms;
 	}
+
+	/**
+	 * The ways a notification can be sent, one for each flag.
+	 */
+	public enum Channel {
+		EMAIL,
+		PUSH,
+		SMS
+	}
+
+	/**
+	 * Accepts the current flags as the saved ones. The JSON mapper calls this after parsing; other
+	 * callers should do so once an edit has been stored.
+	 */
+	@OnJsonParseComplete
+	public void markSaved() {
+		savedSendEmail = sendEmail;
+		savedSendPn = sendPn;
+		savedSendSms = sendSms;
+	}
+
+	/**
+	 * Returns the channels whose flag differs from the saved one, as a new set on each call.
+	 */
+	public Set<Channel> unsavedChannels() {
+		Set<Channel> channels = EnumSet.noneOf(Channel.class);
+
+		if (sendEmail != savedSendEmail)
+			channels.add(Channel.EMAIL);
+		if (sendPn != savedSendPn)
+			channels.add(Channel.PUSH);
+		if (sendSms != savedSendSms)
+			channels.add(Channel.SMS);
+
+		return channels;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return !unsavedChannels().isEmpty();
+	}
+
+	/**
+	 * Puts every flag back to its saved value.
+	 */
+	public void revertUnsavedChanges() {
+		sendEmail = savedSendEmail;
+		sendPn = savedSendPn;
+		sendSms = savedSendSms;
+	}
 }
